Every numbered variant in DummyTasks carries its own copy of the same body. There are nine copies of the clock check, eight of the failing method and eight of the greeting, so a change to one behaviour has to be repeated everywhere. The clock check also has a bug. It reads the clock once for the reference time and then again in each branch, so the message can describe a comparison that never happened. Each behaviour should have one implementation that all numbered methods share. The clock check should classify a single later reading. Method names, printed texts and thrown exceptions must stay as they are.

The class is a set of trivial tasks that come in numbered copies. There are sayHello1 through sayHello8, currentDate1 through currentDate9, failWithException1 through failWithException8, checkClockMonotonic1 through checkClockMonotonic9 and spinWait1 through spinWait6. The numbering points to callers that invoke them by name, probably as distinct entry points, so every name and signature has to survive. What does not need to survive is the copying of the bodies. Each checkClockMonotonic is four lines of logic pasted nine times. Each failWithException is a try/catch pasted eight times.

Duplication alone would be a maintenance cost. The clock check also contains a real defect that the copying has spread to every variant. The body stores ts from System.currentTimeMillis() and tests System.currentTimeMillis() < ts. The else-if does not reuse that reading. It calls System.currentTimeMillis() again and compares that new value with == ts. In the worst path the clock is read three times. The "less than" branch and the "equal" branch are therefore judged on two different samples, so no single observation stands behind the printed verdict.

Take an example. Suppose ts is 1000, the reading in the first test is also 1000, and the millisecond boundary passes before the third reading, which returns 1001. The first test is false and the equality test is false too, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had in fact stood still. The reverse can also happen if the wall clock is stepped back by an adjustment. A second reading of 1001 fails the < test, a third reading of 1000 passes the == test, and the method reports "Time stood still!" even though the clock jumped backwards. In both cases the message does not match any one comparison.

The fix is to take exactly two readings. The first is the reference ts. The second, now, is taken once and is the only value the three branches look at. With ts = 1000 and now = 1000 the method prints "Time stood still!" no matter what the clock does afterwards. With ts = 1000 and now = 1001 it prints "Ok, time still moving forward". With ts = 1000 and now = 999 it prints "Time travelling, woo hoo!". The three message strings stay character for character as they are, and so does the order in which the branches are tested.

Fixing this nine times in place would be possible. It would leave nine copies waiting to drift apart the next time anyone touches the check, which is exactly how the bug came to be in all of them. So I want one private static helper, reportClockMovement, that holds the corrected logic. Each checkClockMonotonicN body shrinks to a single call. The public methods stay instance methods with the same signatures. The helper can be static because it touches no instance state.

The failing methods follow the same pattern with less at stake. Each one throws a checked Exception("Failed") only to catch it at once and wrap it in a RuntimeException. The observable result is a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". I want one private static failure() that builds exactly that pair and returns it. Each failWithExceptionN then does throw failure(). Keeping the throw statement in each public method keeps the control flow readable: the method visibly always throws. It also keeps the compiler aware that nothing follows the throw.

One small difference is worth naming. Both the wrapper and the cause now get their stack traces inside failure(). The topmost frame of each is therefore the helper, with failWithExceptionN one frame below. Exception type, cause type, cause message and wrapper message are all unchanged. Nothing reasonable should depend on the exact innermost frame of a deliberately thrown dummy exception, so I accept this rather than keep eight try/catch blocks.

The sayHello variants are the smallest duplication, one println each. They also go through a private static printHello. The reason is not line count. With it, each repeated behaviour in the class has exactly one place that defines it, and the printed text "Hello" exists once. The helper has to be static because the sayHelloN methods are static and take String[] args. Those parameters stay in place even though they are unused, because the main-style signature is probably what callers rely on.

I considered going further with the currentDateN and spinWaitN methods. Each is already a single expression, return new Date() or an empty counted loop, so delegating would add a call without removing any logic. I leave them alone. The same goes for the class comment. It still accurately says the methods print, return the current date, throw or run an empty loop, and the new helpers fit that description.

I also considered replacing the numbered methods with one parameterised method. That would break every caller that looks a task up by its name, so it is out of the question. The numbered entry points remain, and the sharing happens only underneath them.

The helpers go directly after the block of sayHello methods, before the first instance method. Anyone reading the class then meets the shared implementations before the variants that use them. All three helpers are private, so no new public surface appears. They use only what the class already uses: System.out.println, System.currentTimeMillis, Exception and RuntimeException. No import changes are needed, and java.util.Date is still used by the currentDate methods.

The edge cases in the clock check all sit in the relation between ts and now. Equal readings are by far the most common outcome on a fast machine, since both calls usually land in the same millisecond. After the change that case always prints "Time stood still!", while today a millisecond boundary falling between the second and third calls can turn it into "moving forward". A backward step of the wall clock between the two readings is the only way to reach the first branch. That stays possible, because currentTimeMillis is not monotonic. Each call to a checkClockMonotonicN still prints exactly one line.

A test should pin down the pieces that callers could notice. Each failWithExceptionN should throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each sayHelloN, given any array including null, should print exactly "Hello" followed by a line separator. Each checkClockMonotonicN should print exactly one of the three known lines. The sampling fix cannot be forced deterministically against the real clock. A test can still capture output over many calls and assert that every line is one of the three messages and that exactly one line appears per call. A review of reportClockMovement should confirm that System.currentTimeMillis is called exactly twice.

@@ -5,89 +5,87 @@
 /** Trivial methods that print, return the current date, throw, or run an empty loop. */
 public class DummyTasks {
 
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
+    public static void sayHello1(String[] args) { printHello(); }
 
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
+    public static void sayHello2(String[] args) { printHello(); }
 
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
+    public static void sayHello3(String[] args) { printHello(); }
 
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
+    public static void sayHello4(String[] args) { printHello(); }
 
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
+    public static void sayHello5(String[] args) { printHello(); }
 
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
+    public static void sayHello6(String[] args) { printHello(); }
 
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
+    public static void sayHello7(String[] args) { printHello(); }
 
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
+    public static void sayHello8(String[] args) { printHello(); }
+
+    private static void printHello() { System.out.println("Hello"); }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockMovement() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public Date currentDate1() { return new Date(); }
 
     public void failWithException1() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public Date currentDate2() { return new Date(); }
 
     public void failWithException2() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public Date currentDate3() { return new Date(); }
 
     public void failWithException3() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public void failWithException4() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public void checkClockMonotonic1() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWithException5() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public Date currentDate4() { return new Date(); }
 
     public void checkClockMonotonic3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWithException6() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public void failWithException7() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
@@ -96,55 +94,36 @@
     public Date currentDate6() { return new Date(); }
 
     public void checkClockMonotonic4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDate7() { return new Date(); }
 
     public void failWithException8() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
 
     public void checkClockMonotonic5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDate8() { return new Date(); }
 
     public void checkClockMonotonic6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic9() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDate9() { return new Date(); }
